The gift model carries the rules for reading its own fields only as comments, so every caller re-derives them by hand. Deciding whether a gift sits on the map's own datum means comparing locationType with a bare 0. Deciding whether two gifts belong to the same distribution means comparing distributionID and distributionType separately, or gluing them into a "-" joined id. These copies can drift apart. The model should answer both questions itself, with the datum value named once, so the map screen can stop repeating the logic. Parsing of the gift-list answer must not change.

This class is a plain bean that fastjson fills from the gift-list answer. Two pieces of meaning live only in its comments. A locationType of 0 stands for the map's own datum and anything else for GPS, and a key missing from the answer also reads as 0. A gift's distribution is identified by the pair distributionID and distributionType. Nothing in the class encodes either rule, so callers encode them. The map screen tests `item.getLocationType() == 0`, compares `gift.getDistributionID() == model.getDistributionID() && gift.getDistributionType() == model.getDistributionType()`, and builds `gift.getDistributionID() + "-" + gift.getDistributionType()` as a current id. That is the same distribution rule written two ways, next to a magic number.

I want the model to own these rules. First, a public constant names the datum value 0, the class comment points at it instead of repeating the number, and the file header names it after the number. Second, a method answers whether this gift is on the map's datum. Third, one method returns the "-" joined distribution key in exactly the form the map screen builds today. Fourth, another method tells whether another gift shares this one's distribution by comparing both fields. These helpers remove no logic from this class; they give the existing caller logic one home to move to. Moving the map screen over comes separately, because this change stays within the model. Every existing getter and setter keeps its name and body, so the current call sites compile and behave as before.

The naming needs care because fastjson also serializes by bean convention: any public getX or isX is treated as a property when the object is written out. So I avoid those prefixes and use locatedOnMapDatum, distributionKey and sameDistributionAs. If gifts are ever turned back into JSON, no phantom mapLocation or distributionKey properties appear. Parsing is keyed on setters, and none of the new names start with set, so JSON.parseArray fills exactly the same fields as before. The constant is static, so it is written neither by fastjson nor by Java serialization.

One alternative the code suggests is overriding equals and hashCode on distributionID and distributionType. That would be wrong for this bean. Two different gifts of one distribution are not the same gift, and giftID, coordinates and images would be silently ignored by any collection using equals. A named comparison says exactly what it compares. Another alternative is a getter that returns the key. As explained above, that would leak into serialized output.

Some edge cases. A gift whose answer lacks locationType has the field at 0, so locatedOnMapDatum returns true. That matches the current caller behaviour and the header comment, and the new method's comment says so. sameDistributionAs given null returns false instead of throwing. The caller today always has two real gifts, so this only widens what is accepted. distributionKey uses string concatenation of a long, a "-" and an int, the same expression the caller uses, so negative or zero values render identically to today.

Here are two examples. A gift parsed from an answer with distributionID 7, distributionType 2 and no locationType yields distributionKey "7-2" and locatedOnMapDatum true. Today the caller gets the same "7-2" and the same true from `getLocationType() == 0`. The local test gift the map screen builds, with distributionID 1 and distributionType 1, compared against a parsed gift with 1 and 2, gives false from sameDistributionAs. The caller's two-field comparison also gives false today.

One thing still has to be checked. The class declares no serialVersionUID, and the default one is computed from non-private members, so new public methods change it. Passing a gift between screens within one run is unaffected. Only instances persisted with Java serialization and read back by a newer build would notice, and I don't expect gifts to be stored that way.

A test should parse a one-element array without locationType and assert locatedOnMapDatum is true. It should parse another with locationType 1 and assert false. It should assert distributionKey equals the concatenation the caller uses for a few values, including 0 and a negative type. It should check sameDistributionAs across matching pairs, pairs differing in one field only, and null. Finally, it should serialize a gift with fastjson and confirm the output keys are unchanged.

@@ -2,18 +2,23 @@
  * Holds one gift from the AR gift-list answer. CtripArGiftManager fills instances with fastjson's
  * JSON.parseArray, which matches answer keys to these setters. Any key missing from the answer
  * leaves its field at the Java default of 0, false or null, so a missing locationType reads as 0,
- * the map's own datum.
+ * which is LOCATION_TYPE_MAP_DATUM, the map's own datum.
  */
 package ctrip.android.ar.manager;
 
 import java.io.Serializable;
 
 /**
- * A gift placed on the AR map: where it is (locationType 0 for the map's own datum, otherwise GPS),
- * which activity and distribution it belongs to, whether it can be caught again, its images and
- * the text shown once caught (positionDataShow, JSON).
+ * A gift placed on the AR map: where it is (locationType {@link #LOCATION_TYPE_MAP_DATUM} for the
+ * map's own datum, otherwise GPS), which activity and distribution it belongs to, whether it can be
+ * caught again, its images and the text shown once caught (positionDataShow, JSON).
  */
 public class CtripGiftModel implements Serializable {
+    /**
+     * locationType value for a gift placed against the map's own datum; any other value means GPS.
+     */
+    public static final int LOCATION_TYPE_MAP_DATUM = 0;
+
     private double latitude;
     private double longitude;
     private int locationType;
@@ -58,6 +63,14 @@
         this.locationType = locationType;
     }
 
+    /**
+     * Whether this gift is placed against the map's own datum rather than GPS. A locationType
+     * missing from the answer reads as 0 and so counts as the map's datum.
+     */
+    public boolean locatedOnMapDatum() {
+        return locationType == LOCATION_TYPE_MAP_DATUM;
+    }
+
     public void setlBSActivityID(long lBSActivityID) {
         this.lBSActivityID = lBSActivityID;
     }
@@ -84,6 +97,24 @@
 
     public void setDistributionType(int distributionType) {
         this.distributionType = distributionType;
+    }
+
+    /**
+     * The text that identifies this gift's distribution: distributionID and distributionType
+     * joined by "-".
+     */
+    public String distributionKey() {
+        return distributionID + "-" + distributionType;
+    }
+
+    /**
+     * Whether this gift and the given one belong to the same distribution, that is whether both
+     * distributionID and distributionType match. A null gift matches nothing.
+     */
+    public boolean sameDistributionAs(CtripGiftModel other) {
+        return other != null
+                && distributionID == other.distributionID
+                && distributionType == other.distributionType;
     }
 
     public boolean isRepeat() {
